When an existing relationship is updated, the question of whether its unmanaged side now has a real operation is answered twice, once for the from side and once for the to side. The two near-identical branches feed a dozen loosely related flags and strings. The step that marks operations as managed is also written out in full in both the create and the update path, and the 0/1/2 side codes appear as bare numbers. A fix to one copy can easily miss the other. Please make each rule exist once, with no change in database work, log output or results for callers.

The update path has to work out what to do about a relationship whose stored row is marked unmanaged. The value 1 means the from side is backed by an unmanaged operation and 2 means the to side is. For each value there is a full branch that checks the socode for null, then for blank, then looks it up through StandardExistence, and finally records the outcome in local variables that are read much further down.

The two branches are the same algorithm with from and to exchanged. Each sets its own update flag, its own socode and its own new key, and both share bFoundOperation, bOperationNotFound and operationPK. Nothing in the code ties these together, so a reader has to establish by hand that operationPK belongs to the same side as whichever flag is set, and that the two outcome flags are never both true.

The second duplication is the step that marks operations as managed. It logs the socodes, updates the operations when there are any, logs the aggregate keys, then updates the aggregates and their counts. The create path and the update path each carry a copy. They already differ slightly in form: create tests calcOperations.size() twice in a row, while update does both aggregate calls under one test. The effect is the same, because the collection does not change in between, but that kind of drift makes a later fix land in only one of them.

The cause is that the method has no notion of a side of a relationship. I want to give it one: a small private class holding whether the side is unmanaged, the key of the operation stored for it, and the socode and key of the real operation if one has been found. One method resolves a side, and the update path calls it for from and for to. The scattered flags then become questions put to an object that can only hold a consistent answer.

I considered keeping the flags and merely moving each branch into its own method. That would shorten the update method but leave two copies of the rule, and every method would need to hand back several values. I also considered one object for the unmanaged side only, with its side code stored in it. That fits the data, since at most one side matches, but the update query wants separate from and to arguments, so the call would need conditionals to place the values. Two side objects fit that call directly.

The signature of updateRelationshipQuery has to stay as it is. StandardRelationship extends this class and implements it, and its long argument list is the contract between them. I therefore only change where the arguments come from. For a side that is not switching to a real operation, the present code passes false, null and null, and I keep exactly that by storing the socode in the side object only when a real operation is found. Passing the stored socode alongside a false flag might be harmless, but there is no reason to depend on that.

Take a row with unmanaged equal to 1, from socode "S1" and from operation key "U1", where the lookup maps "S1" to "K9". Today bUpdateFromSoCode and bFoundOperation become true, fromSoCode is "S1", newFromKey is "K9" and operationPK is "U1". "S1" goes into operationPKs, "K9" into calcOperations, and "U1" is handed to the delete step at the end. With the side object, the from side holds "S1", "K9" and "U1" and reports that it is now managed, so the same two collections are filled, the query receives true, "S1" and "K9", and "U1" is deleted. The to side contributes false, null and null, as it does now.

Now take unmanaged equal to 2 with a to socode of two spaces and a to operation key of "U2". The present code sees the blank socode, skips the lookup, sets bOperationNotFound, and ends by calling recreateUnmanagedOperation with "U2". The new resolution also skips the lookup because the trimmed length is 0, leaves the new key null, and the closing step finds a side that is unmanaged but not now managed, so it recreates "U2". A null socode goes the same way, and so does a socode that the lookup does not return.

The remaining values matter as well. With unmanaged equal to 0 the whole block is skipped today, and any nonzero value other than 1 or 2 enters it but matches neither branch. Under the new code both sides are then resolved with unmanaged false, so there is no lookup, nothing is collected, and neither deletion nor recreation happens. It is important that the resolving method tests that flag before it queries, otherwise ordinary managed relationships would start paying for an extra lookup.

The present code asks containsKey and then get. A Hashtable cannot hold a null value, so a non-null result from get says the same thing in one call. That lets the presence of the new key be the only marker for a side being managed now, with no separate boolean that could disagree with it.

Order inside the unit of work has to be preserved. The lookup stays ahead of setAutoCommit(false). Marking the operations comes first, then the relationship update, then the metrics, and only then the deletion or recreation of the unmanaged operation, before autocommit is turned back on. Deleting that operation any earlier might break a reference from the relationship row, which still points at it until the update runs. Going over from and then to at the end cannot introduce a second action, because one stored value cannot equal both 1 and 2.

The shared marking step keeps the two log calls exactly as they are, including the slightly odd use of the message text in the method name position, since log output is meant to stay unchanged. It declares SQLException, and both places that use it already run inside a try that catches SQLException, so a failure is printed and rolled back as before. The remark in the create path that the placeholder operations already exist before autocommit goes off stays next to the call, because it concerns that path and not the shared step.

For the side codes I add three named constants and use them where the create path sets them as well as where the update path reads them. The values 0, 1 and 2 are probably stored with the relationship, so they must not change; only their spelling in the code does. I leave the rest of the create path alone. Its branches build missing operations, whereas the update path decides the fate of one that is already stored, and forcing both into one shape would be a different and riskier piece of work.

A test should drive the update path with stubbed collaborators and pin down the arguments of updateRelationshipQuery together with the delete or recreate call. The cases are from and to each with a defined, an undefined, a blank and a null socode, plus unmanaged 0 with no lookup at all. For the create path it is enough to check that operations, aggregates and counts are still updated in that order, and that each is skipped when its collection is empty.

@@ -32,6 +32,39 @@
 	protected Logger logger = Logger.getLogger(componentName);
 
 	protected static Object createRel = new Object();
+
+	// Values of the unmanaged field of a relationship
+	private static final int UNMANAGED_NONE = 0;
+	private static final int UNMANAGED_FROM = 1;
+	private static final int UNMANAGED_TO = 2;
+
+	/**
+	 * The from or the to side of an existing relationship, together with the outcome of looking up its operation.
+	 */
+	private static class RelationshipSide {
+
+		// True if the stored relationship has an unmanaged operation on this side
+		private final boolean unmanaged;
+		// Key of the operation stored for this side
+		private final String operationPK;
+		// Socode and key of the defined operation that replaces the unmanaged one, null if there is none
+		private final String newSoCode;
+		private final String newKey;
+
+		RelationshipSide(boolean unmanaged, String operationPK, String newSoCode, String newKey) {
+			this.unmanaged = unmanaged;
+			this.operationPK = operationPK;
+			this.newSoCode = newSoCode;
+			this.newKey = newKey;
+		}
+
+		/**
+		 * @return true if this side was unmanaged and a defined operation now exists for it
+		 */
+		boolean isNowManaged() {
+			return newKey != null;
+		}
+	}
 
 	/**
 	 * @param helper
@@ -196,8 +229,7 @@
 				standardOper = new StandardServicePortOperation();
 
 				operationInfo = null;
-				// 0 = managed
-				relationship.setUnmanaged(0);
+				relationship.setUnmanaged(UNMANAGED_NONE);
 				// When the to side exists, its stored operation data seeds the unmanaged client
 				// created for the from side; otherwise an empty bean is used.
 				if (fromExists == false) {
@@ -222,7 +254,7 @@
 					relationship.setFromOperationPK(operationInfo.getOperationPK());
 					relationship.setFromOperAggrPK(operationInfo.getOperationAggrPK());
 					// Set the relationship to be unmanaged on the from side (1)
-					relationship.setUnmanaged(1);
+					relationship.setUnmanaged(UNMANAGED_FROM);
 				} else {
 					String fromOperPK = definedOperations.get(relationship.getFromSoCODE());
 					if (fromOperPK != null)
@@ -257,7 +289,7 @@
 					relationship.setToOperationPK(operationInfo.getOperationPK());
 					relationship.setToOperAggrPK(operationInfo.getOperationAggrPK());
 					// Set the relationship to be unmanaged on the to side (2)
-					relationship.setUnmanaged(2);
+					relationship.setUnmanaged(UNMANAGED_TO);
 				} else {
 					String toOperPK = definedOperations.get(relationship.getToSoCODE());
 					if (toOperPK != null)
@@ -277,23 +309,9 @@
 			// Process the following updates as one unit of work
 			helper.setAutoCommit(false);
 
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINER, componentName, "Update operations to managed: ", operationPKs.toString());
 			// The unmanaged placeholder operations were already created above, before autocommit
 			// was turned off.
-			if (operationPKs.size() > 0) {
-				standardOper.updateOperationsToManaged(helper, operationPKs);
-			}
-
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINER, componentName, "Update aggregate operations to managed: ",
-						calcOperations.toString());
-			if (calcOperations.size() > 0) {
-				standardOper.updateAggregateOperationsToManaged(helper, calcOperations);
-			}
-			if (calcOperations.size() > 0) {
-				standardOper.updateOperationAggregateCount(helper, calcOperations);
-			}
+			markOperationsManaged(helper, standardOper, operationPKs, calcOperations);
 
 			// Persist the relationship as part of the overall unit of work
 			psPersist = persistRelationship(helper, relationship);
@@ -334,20 +352,10 @@
 
 		PreparedStatement psUpdate = null;
 		boolean bUpdateCalledSoCode = false;
-		boolean bUpdateFromSoCode = false;
-		boolean bUpdateToSoCode = false;
 		boolean bUpdateStatus = false;
-		boolean bFoundOperation = false;
 		boolean bUpdateFromTimestamp = false;
 		boolean bUpdateToTimestamp = false;
-		boolean bOperationNotFound = false;
 		String calledSoCode = null;
-		String fromSoCode = null;
-		String newFromKey = null;
-		String toSoCode = null;
-		String newToKey = null;
-		String operationPK = null; // Unmanaged operation holding the metrics--if bFoundOperation is true it
-		// will be deleted, if bOperationNotFound is true it will be recreated.
 		StandardServicePortOperation standardOper;
 
 		RelationshipInfo relationship = relWithMetrics.getRelationship();
@@ -364,65 +372,18 @@
 			calledSoCode = relationship.getCalledSoCODE();
 		}
 
-		// Check if any unmanaged operations should be removed as they are not needed
-		if (existingRelationship.getUnmanaged() != 0) {
-			ArrayList<String> socodes = new ArrayList<String>();
-
-			// Determine if the previously unmanaged operation is now managed
-			if (existingRelationship.getUnmanaged() == 1) {
-				if (existingRelationship.getFromSoCode() == null) {
-					bOperationNotFound = true;
-				} else if (existingRelationship.getFromSoCode().trim().length() == 0) {
-					bOperationNotFound = true;
-				} else // Valid socode so look for it
-				{
-					socodes.add(existingRelationship.getFromSoCode());
-					Hashtable<String, String> foundOperations = (new StandardExistence()).findOperation(helper, socodes);
-					if ((foundOperations.containsKey(existingRelationship.getFromSoCode()))) {
-						bUpdateFromSoCode = true;
-						fromSoCode = existingRelationship.getFromSoCode();
-						newFromKey = foundOperations.get(existingRelationship.getFromSoCode());
-						bFoundOperation = true;
-						operationPK = existingRelationship.getFromOperationPK();
-						// Make sure this operation is set to managed
-						operationPKs.add(fromSoCode);
-						calcOperations.add(newFromKey);
-					} else {
-						bOperationNotFound = true;
-					}
-				}
-
-				if (bOperationNotFound == true) {
-					// Recreate the unmanaged operation if necessary
-					operationPK = existingRelationship.getFromOperationPK();
-				}
-			} else if (existingRelationship.getUnmanaged() == 2) {
-				if (existingRelationship.getToSoCode() == null) {
-					bOperationNotFound = true;
-				} else if (existingRelationship.getToSoCode().trim().length() == 0) {
-					bOperationNotFound = true;
-				} else // Valid socode so look for it
-				{
-					socodes.add(existingRelationship.getToSoCode());
-					Hashtable<String, String> foundOperations = (new StandardExistence()).findOperation(helper, socodes);
-					if ((foundOperations.containsKey(existingRelationship.getToSoCode()))) {
-						bUpdateToSoCode = true;
-						toSoCode = existingRelationship.getToSoCode();
-						newToKey = foundOperations.get(existingRelationship.getToSoCode());
-						bFoundOperation = true;
-						operationPK = existingRelationship.getToOperationPK();
-						// Make sure this operation is set to managed
-						operationPKs.add(toSoCode);
-						calcOperations.add(newToKey);
-					} else {
-						bOperationNotFound = true;
-					}
-				}
-
-				if (bOperationNotFound == true) {
-					// Recreate the unmanaged operation if necessary
-					operationPK = existingRelationship.getToOperationPK();
-				}
+		// Determine if the previously unmanaged operation, on whichever side it is, is now managed
+		RelationshipSide fromSide = resolveSide(helper, existingRelationship.getUnmanaged() == UNMANAGED_FROM,
+				existingRelationship.getFromSoCode(), existingRelationship.getFromOperationPK());
+		RelationshipSide toSide = resolveSide(helper, existingRelationship.getUnmanaged() == UNMANAGED_TO,
+				existingRelationship.getToSoCode(), existingRelationship.getToOperationPK());
+		RelationshipSide[] sides = { fromSide, toSide };
+
+		for (RelationshipSide side : sides) {
+			if (side.isNowManaged()) {
+				// Make sure this operation is set to managed
+				operationPKs.add(side.newSoCode);
+				calcOperations.add(side.newKey);
 			}
 		}
 
@@ -446,25 +407,13 @@
 		try {
 			helper.setAutoCommit(false);
 
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINER, componentName, "Update operations to managed: ", operationPKs.toString());
-			if (operationPKs.size() > 0) {
-				standardOper.updateOperationsToManaged(helper, operationPKs);
-			}
-
-			if (logger.isLoggable(Level.FINER))
-				logger.logp(Level.FINER, componentName, "Update aggregate operations to managed: ",
-						calcOperations.toString());
-			if (calcOperations.size() > 0) {
-				standardOper.updateAggregateOperationsToManaged(helper, calcOperations);
-				standardOper.updateOperationAggregateCount(helper, calcOperations);
-			}
+			markOperationsManaged(helper, standardOper, operationPKs, calcOperations);
 
 			// Update the operation specific information
 			psUpdate = updateRelationshipQuery(helper, relationship.getPrimaryKey(), bUpdateCalledSoCode, calledSoCode,
-					bUpdateFromSoCode, fromSoCode, newFromKey, bUpdateToSoCode, toSoCode, newToKey, bUpdateStatus,
-					bUpdateFromTimestamp, relationship.getCreateFromTimestamp(), bUpdateToTimestamp, relationship
-							.getCreateToTimestamp());
+					fromSide.isNowManaged(), fromSide.newSoCode, fromSide.newKey, toSide.isNowManaged(),
+					toSide.newSoCode, toSide.newKey, bUpdateStatus, bUpdateFromTimestamp, relationship
+							.getCreateFromTimestamp(), bUpdateToTimestamp, relationship.getCreateToTimestamp());
 			helper.executeUpdate(psUpdate);
 
 			// Persist the metric information
@@ -472,15 +421,8 @@
 			createResponseMetrics(helper, relationship.getPrimaryKey(), responseMetrics);
 
 			// If the operation should be deleted or recreated, perform that task prior to committing the change
-			if (bFoundOperation) {
-				// Delete the orphaned unmanaged operation / and related aggregates
-				StandardDeletePhase1 deleteTask1 = new StandardDeletePhase1();
-				Collection<String> unmanagedOperations = new ArrayList<String>();
-				unmanagedOperations.add(operationPK);
-				deleteTask1.deleteUnmanagedOperationsForRel(helper, unmanagedOperations);
-			} else if (bOperationNotFound == true) {
-				// Recreate the unmanaged operation
-				recreateUnmanagedOperation(helper, operationPK);
+			for (RelationshipSide side : sides) {
+				settleUnmanagedOperation(helper, side);
 			}
 
 			// Turn autocommit back on
@@ -493,6 +435,83 @@
 			helper.closePreparedStatement(psUpdate, true);
 		}
 	} // END updateRelationshipWithMetrics
+
+	/**
+	 * Looks up the operation of one side of an existing relationship. Only an unmanaged side with a non-blank
+	 * socode is looked up.
+	 * 
+	 * @param helper
+	 * @param unmanaged
+	 *            true if the stored relationship has an unmanaged operation on this side
+	 * @param soCode
+	 *            socode stored for this side
+	 * @param operationPK
+	 *            key of the operation stored for this side
+	 * @return the side, holding the defined operation if one was found
+	 */
+	private RelationshipSide resolveSide(JDBCHelper helper, boolean unmanaged, String soCode, String operationPK) {
+		String newKey = null;
+
+		if (unmanaged && (soCode != null) && (soCode.trim().length() != 0)) {
+			ArrayList<String> socodes = new ArrayList<String>();
+			socodes.add(soCode);
+			Hashtable<String, String> foundOperations = (new StandardExistence()).findOperation(helper, socodes);
+			newKey = foundOperations.get(soCode);
+		}
+
+		// The socode is only kept when the relationship has to be switched to the defined operation
+		return new RelationshipSide(unmanaged, operationPK, (newKey == null) ? null : soCode, newKey);
+	}
+
+	/**
+	 * Marks operations and their aggregates as managed and recounts the aggregates. This runs as part of the
+	 * caller's unit of work.
+	 * 
+	 * @param helper
+	 * @param standardOper
+	 * @param operationPKs
+	 *            socodes of the operations
+	 * @param calcOperations
+	 *            keys of the operation aggregates
+	 * @throws SQLException
+	 */
+	private void markOperationsManaged(JDBCHelper helper, StandardServicePortOperation standardOper,
+			Collection<String> operationPKs, Collection<String> calcOperations) throws SQLException {
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, componentName, "Update operations to managed: ", operationPKs.toString());
+		if (operationPKs.size() > 0) {
+			standardOper.updateOperationsToManaged(helper, operationPKs);
+		}
+
+		if (logger.isLoggable(Level.FINER))
+			logger.logp(Level.FINER, componentName, "Update aggregate operations to managed: ",
+					calcOperations.toString());
+		if (calcOperations.size() > 0) {
+			standardOper.updateAggregateOperationsToManaged(helper, calcOperations);
+			standardOper.updateOperationAggregateCount(helper, calcOperations);
+		}
+	}
+
+	/**
+	 * Deletes the unmanaged operation of a side that is now managed, or recreates it if the side is still
+	 * unmanaged. Nothing is done for a side that was managed already.
+	 * 
+	 * @param helper
+	 * @param side
+	 * @throws SQLException
+	 */
+	private void settleUnmanagedOperation(JDBCHelper helper, RelationshipSide side) throws SQLException {
+		if (side.isNowManaged()) {
+			// Delete the orphaned unmanaged operation / and related aggregates
+			StandardDeletePhase1 deleteTask1 = new StandardDeletePhase1();
+			Collection<String> unmanagedOperations = new ArrayList<String>();
+			unmanagedOperations.add(side.operationPK);
+			deleteTask1.deleteUnmanagedOperationsForRel(helper, unmanagedOperations);
+		} else if (side.unmanaged) {
+			// Recreate the unmanaged operation
+			recreateUnmanagedOperation(helper, side.operationPK);
+		}
+	}
 
 	/**
 	 * Persists the request metrics of a relationship using batch processing.
